The public constructor that takes `caseIndex` accepts any integer, although only 0, 1 and 2 are meaningful for its arguments. With any other value the lambda is built without complaint. On the next restart it replays the wrong composable and dies with a `ClassCastException`, far from the code that passed the bad index.

An invalid index should be rejected when the lambda is created, with an `IllegalArgumentException` that states the accepted range and the value received. `invoke` should never treat an unknown index as the transition case. Indices 0, 1 and 2 and the transition constructor must keep replaying exactly as they do today.

`TransitionContentLambda` stores the arguments of a composable call in loosely typed fields and casts them back in `invoke`. The only thing that says which casts are right is `caseIndex`. The index and the stored arguments therefore form a pair, and the class is only sound while the two agree. Today nothing enforces that agreement for one of the two public constructors.

The transition constructor is safe, because it passes the literal 3 itself and offers no index parameter. The other constructor takes `caseIndex` as its last parameter and forwards it unchanged to the private constructor. Its KDoc says that the caller passes 0, 1 or 2, but that sentence is the only protection. An index of 3, 4 or -1 compiles and produces an object that looks perfectly normal.

The damage appears later, in `invoke`. The `when` has branches for 0, 1 and 2, and everything else falls into the `else` branch, which calls `jb_2.a`. That branch starts with `first as Transition<*>`. For an object built by the index-taking constructor, `first` holds a `j6.q_2`, so the cast fails. The `else` label really means "index 3", yet it also catches every value that nobody planned for.

Take an index of 4 passed together with a `j6.q_2`. Under the present lines the constructor returns, and the first `invoke` goes to `else` and throws a `ClassCastException` about `Transition`. Neither the index nor the accepted range appears in that failure, and the stack trace starts at the restart instead of at the constructor call. With the new check, the same arguments throw an `IllegalArgumentException` during construction, and the message gives the range `0..2` and the value 4.

An index of 3 is the more instructive case. It is a valid index for the class as a whole, so a check that accepts 0 to 3 would let it through, and `invoke` would still cast a `j6.q_2` to `Transition<*>`. The check therefore has to ask whether the index suits this particular constructor, not whether `invoke` knows the index. For that reason it belongs in the body of the index-taking constructor. An `init` block or the private constructor would see the transition constructor's 3 as well, and could not tell which of the two public constructors supplied it.

I also consider ignoring a bad index and always replaying `i0_2.a` for objects from this constructor. It would avoid the failed cast, but it would hide a caller's mistake, and the public `caseIndex` field would hold a value that contradicts the documented contract. Failing early is more honest. It takes away nothing that works, since a lambda with such an index cannot complete a single restart today.

The check runs after the delegation to the private constructor, because Kotlin executes a secondary constructor's body only once the delegated call has finished. That order does no harm here. When `require` throws, the constructor call does not complete, so the caller never receives the object. Inside the body, `caseIndex` refers to the parameter, which is the same value as the field that has just been set.

In `invoke` I want the labels to say what they mean. The transition branch gets its own label, `TRANSITION_CASE`, and `else` becomes a call to `error` that names the index. With the constructor check in place, neither public constructor can reach that `else`. It still earns its line, because a third constructor with a new index and no matching branch would otherwise either be taken for a transition again or, with no `else` at all, silently do nothing.

The branches for 0, 1 and 2 pass the same fields with the same casts to `i0_2.a`, and the present KDoc says that they make the same call. I fold them into a single branch labelled `in SHARED_CASES`, and the constructor tests against the same range. That is the main reason for folding them: if the constructor had its own `0..2` and `invoke` kept three literal labels, the two could drift apart, and an index could be accepted at construction without having a branch. With one shared range, an accepted index always has a branch.

For valid input the replay stays the same. With index 1 and a `changed` value of 4, the present code takes the branch for 1 and passes `4 or 1`, which is 5, to `z_2.q`. Under the new lines index 1 lies in `0..2`, so the same `i0_2.a` call runs with the same casts and the same 5. The transition constructor still stores 3, now through the constant, and still reaches `jb_2.a` with its arguments in the same order.

Several comments become false or incomplete and have to follow. The header says that all indices other than 3 replay `i0_2.a`, which does not even describe the present `else` branch correctly. The KDoc on `invoke` says that every branch passes `changed or 1`, which no longer holds once one branch only throws. The index-taking constructor needs an `@throws` line, since the exception is something its callers can notice. The constructor signatures and the `caseIndex` field keep their names and types, so code that passes valid indices needs no change. The two constants live in a private companion object and add nothing for other files to depend on.

Tests should pin down both sides of the boundary. Building with -1, 3 and 4 should throw an `IllegalArgumentException` whose message contains the rejected value, and 3 matters most because a looser check would miss it. Building with 0, 1 and 2 should succeed and leave that index in `caseIndex`, and the transition constructor should still yield 3. Checking the replay itself probably needs a composition that forces a restart, so I would treat that as a separate and heavier test. Before merging, it is still worth checking that every call of the index-taking constructor passes 0, 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recomposition restart as a Composer/Int lambda, keeping the arguments of the last call
  * so it can invoke the same composable again. caseIndex 3 replays jb_2.a with a transition, and
- * the other indices replay i0_2.a. Both constructors feed one private constructor whose fields are
- * typed loosely and cast back in invoke.
+ * 0, 1 and 2 replay i0_2.a. No other index is valid. Both constructors feed one private
+ * constructor whose fields are typed loosely and cast back in invoke, so the index has to match
+ * the constructor that stored them.
  */
 package app.navigation.compose
 
@@ -31,7 +32,8 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes caseIndex at 3, which sends invoke to the jb_2.a branch.
+     * Fixes caseIndex at TRANSITION_CASE, which sends invoke to the jb_2.a branch. The index is not
+     * a parameter here, so these arguments cannot be stored under one of the SHARED_CASES.
      */
     constructor(
         transition: Transition<*>,
@@ -42,11 +44,14 @@
         fifth: Function2<*, *, *>,
         sixth: d_2,
         changed: Int,
-    ) : this(3, transition, selector, second, third, fourth, fifth, sixth, changed)
+    ) : this(TRANSITION_CASE, transition, selector, second, third, fourth, fifth, sixth, changed)
 
     /**
      * The caller passes 0, 1 or 2 as caseIndex. Here selector is the fourth parameter, yet it is
      * stored in the selector field, so invoke gets it back in its original position.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2, because invoke has no branch
+     * that could cast these arguments back under any other index.
      */
     constructor(
         first: j6.q_2,
@@ -58,15 +63,22 @@
         sixth: Function1<*, *>,
         changed: Int,
         caseIndex: Int,
-    ) : this(caseIndex, first, selector, second, third, fourth, fifth, sixth, changed)
+    ) : this(caseIndex, first, selector, second, third, fourth, fifth, sixth, changed) {
+        // TRANSITION_CASE is refused too: its branch would cast first to Transition and fail, but
+        // only at the next restart.
+        require(caseIndex in SHARED_CASES) {
+            "caseIndex must be in $SHARED_CASES for the i0_2.a arguments, but was $caseIndex"
+        }
+    }
 
     /**
-     * Every branch passes changed or 1 through z_2.q. Setting the lowest bit means a changed value
-     * of 4 becomes 5 before the call. Cases 0 to 2 make the same i0_2.a call.
+     * Both calls pass changed or 1 through z_2.q. Setting the lowest bit means a changed value of 4
+     * becomes 5 before the call. All SHARED_CASES make the same i0_2.a call. An index without a
+     * branch is an error, because nothing says which types its fields hold.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (caseIndex) {
-            0 -> i0_2.a(
+            in SHARED_CASES -> i0_2.a(
                 first as j6.q_2,
                 second as n_2,
                 third as f_2,
@@ -77,29 +89,7 @@
                 p1,
                 androidx.compose.runtime.z_2.q(changed or 1),
             )
-            1 -> i0_2.a(
-                first as j6.q_2,
-                second as n_2,
-                third as f_2,
-                selector,
-                fourth as Function1<*, *>,
-                fifth as Function1<*, *>,
-                sixth as Function1<*, *>,
-                p1,
-                androidx.compose.runtime.z_2.q(changed or 1),
-            )
-            2 -> i0_2.a(
-                first as j6.q_2,
-                second as n_2,
-                third as f_2,
-                selector,
-                fourth as Function1<*, *>,
-                fifth as Function1<*, *>,
-                sixth as Function1<*, *>,
-                p1,
-                androidx.compose.runtime.z_2.q(changed or 1),
-            )
-            else -> jb_2.a(
+            TRANSITION_CASE -> jb_2.a(
                 first as Transition<*>,
                 selector,
                 second as k2.q_2,
@@ -110,6 +100,18 @@
                 p1,
                 androidx.compose.runtime.z_2.q(changed or 1),
             )
+            else -> error(
+                "No replay for caseIndex $caseIndex, expected $SHARED_CASES or $TRANSITION_CASE",
+            )
         }
     }
+
+    private companion object {
+        // Indices the caller may pass to the second public constructor. The constructor check and
+        // invoke both use this range, so an accepted index always has a branch.
+        val SHARED_CASES = 0..2
+
+        // Index set by the transition constructor, replayed through jb_2.a.
+        const val TRANSITION_CASE = 3
+    }
 }
